When an administrator saves a user's object profiles, the preferred profile can drift away from the allowed ones. A preferred profile missing from the allowed selection is not added to it, and if no preferred profile is chosen, the old one stays even when it is no longer allowed.

Saving should keep the two in step. A chosen preferred profile should count as allowed. With no choice made, a current preferred profile that is no longer allowed should give way to the first allowed one. If nothing is allowed, or the user has no preferred profile, an empty choice should still change nothing.

The form submits two separate things to associateObjectProfiles: the array of allowed profile ids and one preferred profile id. The allowed ids become newProfileIdList, and the preferred id becomes newPreferredProfileId. Nothing between building that list and assembling the associations to remove compares the two, so a preferred id that is missing from the allowed ids simply stays missing.

The last step has a gap of its own. It calls setPreferredObjectProfile only when newPreferredProfileId is non-null and differs from currentPreferredProfileId; the null case is an explicit "do nothing". That is right while the current preferred profile is still allowed. It is wrong once the administrator has taken that profile off the allowed list, because the user goes on preferring a profile the form no longer grants.

Take a user whose current preferred profile is 12, and a form that allows 15 and 18 with no preferred choice. Today newPreferredProfileId is null, the empty branch runs and 12 remains preferred. With the new lines, 12 is not among 15 and 18, so 15 becomes newPreferredProfileId, and since it differs from 12 it is set. Now take a form that allows 15 and 18 and names 20 as preferred, with 20 already the current one. Today the list holds only 15 and 18, and the final comparison finds 20 equal to 20, so no call is made. With the new lines the list becomes 15, 18, 20, and 20 stays preferred with an association behind it.

I reconcile right after the submitted list is built and before the removal list is assembled. The later steps should then need no change: removal is presumably worked out as current associations absent from newProfileIdList, and addition as the reverse, so one corrected list feeds both. Patching the final block instead would be too late, since an association might already have been dropped and would need a second service call to restore it. The order of the service calls also stays as it is, with the preferred profile set last, after the association call.

Rejecting a mismatched form with an error is the other option. That needs a message text and a way to return to the form, and it makes the administrator repeat a choice whose meaning is already clear: naming a profile as preferred says the user should have it. For an empty choice, the first allowed profile in form order is predictable and needs no additional lookup.

The fallback is deliberately narrow. If the user has no current preferred profile, the helper returns null and nothing is set, as happens now. If the current one is still allowed, it also returns null, so an administrator who only adjusts the other profiles does not see the preference move. If the allowed list is empty there is nothing to pick, and the preference is left alone. Since null now always means that the current preference stays, the final block can become a single condition without its empty branch.

One point still has to be checked: whether getPreferredObjectProfile can return a system-wide default for a user who has no preference of their own. If it can, such a user with allowed profiles that exclude the default will get the first allowed profile as an explicit preference when the form is saved without a choice. That fits the rule that the preferred profile comes from the allowed ones, but it is worth knowing. The method's description should state the rule too, because it is public and the outcome for the same form changes.

Tests should pin down both examples, including that 20 ends up in the submitted list only once when it is already allowed. They should also cover the quiet cases with an empty choice: current preferred still allowed, no current preferred, and an empty allowed array, none of which should call setPreferredObjectProfile. A last case should choose an allowed profile that differs from the current one and confirm that it is set exactly as before.

@@ -387,7 +387,10 @@
     }
 
     /**
-     * Associates to the specified user multiple Objects Profiles and assign one as the preferred Profile for the User
+     * Associates to the specified user multiple Objects Profiles and assign one as the preferred Profile for the User.
+     * A preferred Profile chosen on the form is associated to the User even if it is not among the allowed Profiles.
+     * If none is chosen and the current preferred Profile is no longer allowed, the first allowed Profile becomes
+     * the preferred one.
      * 
      * @param abstractActionForm an User info form instance.
      * @param userId The User Id
@@ -425,6 +428,13 @@
         List<ObjectProfileId> newProfileIdList = new ArrayList<ObjectProfileId>();
         for (int i = 0; i < newProfileIdArray.length; i++) {
             newProfileIdList.add(new ObjectProfileId(Long.parseLong(newProfileIdArray[i])));
+        }
+
+        // Keep the preferred profile and the allowed profiles in step
+        if (newPreferredProfileId == null) {
+            newPreferredProfileId = determineReplacementProfileId(currentPreferredProfileId, newProfileIdList);
+        } else if (!newProfileIdList.contains(newPreferredProfileId)) {
+            newProfileIdList.add(newPreferredProfileId);
         }
 
         // Assemble the list of User -> Profile associations to remove
@@ -456,12 +466,36 @@
         }
 
         // Set the new preferred profile if not the same as the current one
-        if (newPreferredProfileId == null) {
-            // do nothing
-        } else if (!newPreferredProfileId.equals(currentPreferredProfileId)) {
+        // (null means that the current one stays)
+        if (newPreferredProfileId != null && !newPreferredProfileId.equals(currentPreferredProfileId)) {
             adminService.setPreferredObjectProfile(userId, newPreferredProfileId);
         }
 
+    }
+
+    /**
+     * Determines the preferred Profile to set when none is chosen on the form.
+     * The current preferred Profile stays as long as it is still allowed; once
+     * it is not, the first allowed Profile takes its place.
+     * 
+     * @param currentPreferredProfileId
+     *            the current preferred Profile of the User, may be null.
+     * @param allowedProfileIds
+     *            the allowed Profiles submitted with the form, in form order.
+     * 
+     * @return the Profile to set, or null if the current one stays.
+     */
+    private ObjectProfileId determineReplacementProfileId(ObjectProfileId currentPreferredProfileId,
+                    List<ObjectProfileId> allowedProfileIds)
+    {
+        if (currentPreferredProfileId == null || allowedProfileIds.contains(currentPreferredProfileId)) {
+            return null;
+        }
+        if (allowedProfileIds.isEmpty()) {
+            return null;
+        }
+
+        return allowedProfileIds.get(0);
     }
 
     /**
